The scanner has no way to steer focus. The camera runs continuous-picture focus or a timed auto-focus loop, and both decide for themselves where to focus. Often that is the background rather than a small or close barcode the user is pointing at. The user should be able to touch the preview to focus, and meter where the driver allows, on that spot. After a short while the camera should return to its normal focus behaviour. Devices that cannot focus on an area should say so, so the screen can ignore taps there.

Today `configure()` picks one focus mode and leaves it alone. It chooses continuous-picture when the driver lists it. Otherwise it chooses plain auto and sets `mAutoFocusLoop`, which makes `startPreview()` start `requestAutoFocus()`. That loop calls `autoFocus` and reposts itself `AUTO_FOCUS_INTERVAL_MS` (2000 ms) after every result. In both modes the driver decides where the subject is, usually the centre or the largest contrast region. A barcode held off-centre or in front of a busy background can stay soft, and nothing public on the class lets the scanning screen influence this.

I will add a public method that takes a touch point and the size of the view showing the preview. It sets a focus area there, and a metering area when supported, and runs one auto-focus. A hold timer then puts the configured mode back. The public method has to be named, because the activity must call it from its touch handling. A second small query tells the screen whether area focus is possible at all. Both are new members, so every existing call on the class keeps compiling and behaving as before.

The main work is the coordinate mapping. `Camera.Area` rectangles are in the sensor's unrotated frame, from -1000 to 1000 on both axes. The view shows that frame turned clockwise by `mDisplayOrientation`, which `computeDisplayOrientation()` derives as `(info.orientation - degrees + 360) % 360`. So I normalise the touch to fractions of the view and undo the rotation. For 90 the sensor fraction is (fy, 1 - fx). For 180 it is (1 - fx, 1 - fy). For 270 it is (1 - fy, fx). I check the 90 case with one corner: sensor top-left ends at view top-right (1, 0), and mapping (1, 0) back gives (0, 0). I then scale to -1000..1000 and build a square of `FOCUS_AREA_SIZE` (200) around the point. The square is shifted, not cut, so it stays inside the legal range, because drivers reject areas that leave it.

Take a portrait view of 1080 by 1920 with orientation 90 and a tap at (540, 480). The fractions are 0.5 and 0.25, the sensor fractions are 0.25 and 0.5, the centre is (-500, 0), and the area becomes Rect(-600, -100, -400, 100). A tap in the top-left corner (0, 0) gives sensor fractions (0, 1) and a centre of (-1000, 1000). The clamp keeps the square at Rect(-1000, 800, -800, 1000), still 200 wide. Today either tap does nothing, because nothing on the class accepts one.

While a tapped focus is active, the auto-focus loop must not override it. `focusAt` first clears the handler, which drops any pending loop step. But an `autoFocus` already in flight may still deliver its callback, and today that callback always reposts the loop. So the loop callback will check a manual-focus flag under the manager's lock and stop there. Ending the manual focus restarts the loop itself, so the loop cannot run twice.

Repeated taps are the other race. A second tap calls `cancelAutoFocus`, which normally swallows the first callback. If that callback arrives anyway, its hold timer would end the second focus early. I give each tap a sequence number, and the hold runnable acts only when its number is still the latest and manual focus is still on. This is cheaper than trying to cancel specific posted runnables. The handler is shared, and `stopPreview()` already relies on `removeCallbacksAndMessages(null)`.

For the tapped focus I switch to `FOCUS_MODE_AUTO` even when continuous-picture is configured. On continuous-picture, `autoFocus` only reports and locks the current state, and drivers differ in whether they honour new areas in that mode. Auto mode runs a real scan on the area. So the feature requires auto to be supported, and I record that in `configure()` as a separate flag, not inferred from `mAutoFocusLoop`, which is only true when continuous-picture is absent. Area support comes from `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()`. Metering is optional: focus areas alone are enough to be useful, so the method refuses only when focus areas are unsupported.

Restoring means setting the focus mode back to the one actually in effect and clearing both area lists with null. It also means calling `cancelAutoFocus`, which continuous-picture needs to leave the locked state. I read the mode back through `getParameters()` at the end of `configure()`, the same way `mPreviewSize` is read today. That way a driver that rejected the parameter set is restored to what it really runs, not to what was asked for. I fold both reads into one `getParameters()` call. The capability flags are reset at the start of `configure()`, so stale values cannot survive when the setup throws before it sets them.

`stopPreview()` needs care. It clears handler callbacks, so a pending hold timer would never fire. The camera would then come back from `startPreview()` stuck in auto mode with an old area, and with continuous focus lost. So when manual focus is active, `stopPreview()` restores the parameters first, while the preview is still running, and then stops. It does not restart the loop there; `startPreview()` already does that when `mAutoFocusLoop` is set.

Error handling follows the file: driver calls are wrapped in `catch (RuntimeException e)` with a `Logger.e` line. If `setParameters` or `autoFocus` throws inside `focusAt`, I end the manual focus straight away. That restores the parameters and restarts the loop the cleared handler would otherwise have lost, and the method returns false. It also returns false when the camera is closed, the preview is stopped, either view dimension is not positive, or the device lacks auto or area focus. The caller can then simply ignore the tap.

Callbacks run through `mHandler` on the main looper, and every runnable takes the manager's lock, as the existing loop runnable does. The new public methods are synchronized like the rest of the public surface. The autoFocus callbacks themselves check or post only, so no extra locking is needed around the driver. I use `new ArrayList<Camera.Area>()` with the explicit type and anonymous classes, to match the file's older Java style. New imports are `android.graphics.Rect` and `java.util.ArrayList`.

The mapping assumes the preview fills the view without cropping. Probably the capture screen stretches the surface over the whole view. If it ever letterboxes or crops, taps near the edges would land slightly off, but the 200-unit square absorbs small errors. The class comment gets one clause about the new job, since it currently lists only preview, frames and the torch.

A test should pin down the mapping through the four orientations. Orientation 0 with a tap at (0.5, 0.5) gives Rect(-100, -100, 100, 100). Orientation 90 with (540, 480) in 1080 by 1920 gives Rect(-600, -100, -400, 100). Corner taps must keep a 200-wide square inside -1000..1000. Behaviour tests should check that a stale hold callback does not end a newer tap, and that the configured focus mode and null areas are back after the hold or after `stopPreview()`.

@@ -1,6 +1,7 @@
 package com.pelnezo.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,11 +12,13 @@
 import com.pelnezo.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens the back camera through android.hardware.Camera, shows its preview on a SurfaceHolder and
- * hands single preview frames (NV21) to the scanner. It also switches the torch.
+ * hands single preview frames (NV21) to the scanner. It also switches the torch and focuses on a
+ * point the user touches in the preview.
  */
 public class CameraManager {
     private static final String TAG = CameraManager.class.getName();
@@ -23,6 +26,11 @@
     /** Preview sizes above this many pixels cost more to decode than they help. */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Side of a touched focus area in camera area units, which span -1000 to 1000. */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /** How long a touched focus holds before the configured focus mode takes over again. */
+    private static final long MANUAL_FOCUS_HOLD_MS = 3000L;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -32,6 +40,13 @@
     private int mDisplayOrientation;
     private boolean mPreviewing;
     private boolean mAutoFocusLoop;
+    /** The focus mode in effect after configure(), restored after a touched focus. */
+    private String mFocusMode;
+    private boolean mAutoFocusSupported;
+    private boolean mFocusAreasSupported;
+    private boolean mMeteringAreasSupported;
+    private boolean mManualFocus;
+    private int mFocusRequest;
 
     public CameraManager(Context context) {
         mContext = context;
@@ -83,6 +98,9 @@
     private void configure() {
         mDisplayOrientation = computeDisplayOrientation();
         mCamera.setDisplayOrientation(mDisplayOrientation);
+        mAutoFocusSupported = false;
+        mFocusAreasSupported = false;
+        mMeteringAreasSupported = false;
         try {
             Camera.Parameters params = mCamera.getParameters();
             Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
@@ -90,20 +108,26 @@
                 params.setPreviewSize(size.width, size.height);
             }
             List<String> focusModes = params.getSupportedFocusModes();
+            mAutoFocusSupported = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
             if (focusModes != null) {
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                } else if (mAutoFocusSupported) {
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     mAutoFocusLoop = true;
                 }
             }
+            mFocusAreasSupported = params.getMaxNumFocusAreas() > 0;
+            mMeteringAreasSupported = params.getMaxNumMeteringAreas() > 0;
             mCamera.setParameters(params);
         } catch (RuntimeException e) {
             // some drivers reject parameter sets; the defaults still give a preview
             Logger.e(TAG, "configure: " + e.getMessage());
         }
-        mPreviewSize = mCamera.getParameters().getPreviewSize();
+        Camera.Parameters applied = mCamera.getParameters();
+        mPreviewSize = applied.getPreviewSize();
+        mFocusMode = applied.getFocusMode();
     }
 
     /**
@@ -163,6 +187,10 @@
 
     private void stopPreview() {
         mHandler.removeCallbacksAndMessages(null);
+        if (mManualFocus) {
+            // the hold timer was just dropped; put the configured focus back before stopping
+            restoreFocusParameters();
+        }
         if (mCamera != null && mPreviewing) {
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
@@ -196,6 +224,12 @@
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
+                    synchronized (CameraManager.this) {
+                        if (mManualFocus) {
+                            // a touched focus took over; it restarts the loop when it ends
+                            return;
+                        }
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -212,6 +246,132 @@
     }
 
     /**
+     * Focuses, and meters where the driver allows, on the point touched in a view that shows the
+     * whole preview. After a short hold the configured focus mode takes over again.
+     *
+     * @return false when the camera is closed, not previewing or cannot focus on an area
+     */
+    public synchronized boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || !mPreviewing || !mAutoFocusSupported || !mFocusAreasSupported
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        final int request = ++mFocusRequest;
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(toCameraArea(x / viewWidth, y / viewHeight), FOCUS_AREA_WEIGHT));
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(areas);
+            if (mMeteringAreasSupported) {
+                params.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(params);
+            mManualFocus = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (CameraManager.this) {
+                                // a later touch or a stopped preview owns the focus by now
+                                if (request == mFocusRequest && mManualFocus) {
+                                    endManualFocus();
+                                }
+                            }
+                        }
+                    }, MANUAL_FOCUS_HOLD_MS);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "focusAt: " + e.getMessage());
+            endManualFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Maps a point given as fractions of the view's width and height onto the camera's area
+     * coordinates, undoing the display rotation, and returns a square around it that lies
+     * within -1000..1000.
+     */
+    private Rect toCameraArea(float fx, float fy) {
+        fx = Math.max(0f, Math.min(1f, fx));
+        fy = Math.max(0f, Math.min(1f, fy));
+        float sx;
+        float sy;
+        switch (mDisplayOrientation) {
+            case 90:
+                sx = fy;
+                sy = 1f - fx;
+                break;
+            case 180:
+                sx = 1f - fx;
+                sy = 1f - fy;
+                break;
+            case 270:
+                sx = 1f - fy;
+                sy = fx;
+                break;
+            default:
+                sx = fx;
+                sy = fy;
+                break;
+        }
+        int cx = Math.round(sx * 2000f) - 1000;
+        int cy = Math.round(sy * 2000f) - 1000;
+        int left = clampAreaStart(cx - FOCUS_AREA_SIZE / 2);
+        int top = clampAreaStart(cy - FOCUS_AREA_SIZE / 2);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Shifts the start of an area side so that the whole side stays within -1000..1000.
+     */
+    private static int clampAreaStart(int start) {
+        return Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, start));
+    }
+
+    /**
+     * Drops the touched area and returns to the configured focus mode, restarting the auto-focus
+     * loop when that mode needs it.
+     */
+    private void endManualFocus() {
+        restoreFocusParameters();
+        if (mAutoFocusLoop) {
+            requestAutoFocus();
+        }
+    }
+
+    private void restoreFocusParameters() {
+        mManualFocus = false;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // also unlocks continuous focus after the one-shot scan
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            if (mFocusMode != null) {
+                params.setFocusMode(mFocusMode);
+            }
+            if (mFocusAreasSupported) {
+                params.setFocusAreas(null);
+            }
+            if (mMeteringAreasSupported) {
+                params.setMeteringAreas(null);
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "restoreFocus: " + e.getMessage());
+        }
+    }
+
+    /**
      * True when the torch was switched on.
      */
     public synchronized boolean turnLightOn() {
@@ -261,4 +421,11 @@
     public synchronized int getDisplayOrientation() {
         return mDisplayOrientation;
     }
+
+    /**
+     * True when the open camera can focus on a touched point.
+     */
+    public synchronized boolean isFocusAreaSupported() {
+        return mCamera != null && mAutoFocusSupported && mFocusAreasSupported;
+    }
 }
